A caller of JudeyStrategy gets back only the chosen split of the hand. The group count and weighted cost it was chosen by, and which candidate won, are computed and then thrown away. A caller that wants to judge how strong the hand is, for example when deciding whether to bid, has to redo the scoring itself. It also cannot tell which of the splits it passed in was picked.

After construction, the winning candidate's position, group count and cost should be readable. There should be clear values for the case with no candidates.

Today the constructor stores judeyVector and calls splitHandData. That method scores every candidate through calculateCost into an AssemblyData and then calls sortData. sortData walks the scored list. It keeps the candidate with the fewest groups and, when group counts are equal, the one with the higher cost. It prints the winner and returns its cards, which setOptimalCards stores. The loop holds three local values: index, which despite its name is the best group count so far, cost, and datas2. When sortData returns, only datas2 survives and index and cost are lost. The only public result is getOptimalCards.

That is a real gap for this class's job. The whole point of the strategy is to rank splits by "hands" and "cost", and those two numbers are exactly what a caller needs to reason about the quality of a hand. One example is how many turns it would take to play out. Calculation just forwards getOptimalCards, so anything that wants the score must run calculateCost's rules a second time, and those rules are private. The weights of 15 for a boom and 18 for a rocket would then live in two places. Knowing which candidate won is also useful. A caller or a test that builds several splits can then check the choice by position rather than by comparing whole vectors.

I want three values kept as fields: the winning candidate's position, its group count and its cost. Each gets a getter. The natural place to fill them is sortData, because that is where the winner is decided. I can track the position alongside index and cost, updating it in both branches where datas2 is replaced, and copy the three values into fields after the loop. The other way the code suggests is to keep the whole winning AssemblyData. But AssemblyData comes from elsewhere and its public fields would expose a mutable object, so plain ints are simpler and safer.

The position in datas equals the position in judeyVector. splitHandData adds exactly one AssemblyData per element of judeyVector, in order, and rankCards returns its input unchanged. I should say so in the comment on splitHandData, since the getter relies on it. The existing note there about ties keeping the earlier candidate matters too. Only a strictly greater cost replaces on equal hands, so on a full tie the recorded position stays at the earlier one.

The empty case needs defined values. With no candidates, sortData never enters the loop and returns an empty vector. Then the position should be -1 and the group count and cost 0. I initialise the fields to those values and only overwrite hands and cost when the tracked position is at least 0. This avoids reporting the start value of 100 as a group count, which would be misleading. The sortData comment says that candidates with fewer than 100 groups replace the start value. A hand never comes close to that, so in practice any non-empty input yields a real winner.

One wrinkle is that setOptimalCards is public. A caller could replace the stored cards after construction, and then the new getters would describe a different split than getOptimalCards returns. I don't want to change the setter's behaviour, because callers may rely on it being a plain setter. So I document that the scores describe the candidate chosen during construction and are not touched by setOptimalCards.

Nothing else changes. The printed output from printfVector, the tie-breaking order, the cost weights and the return of getOptimalCards stay exactly as they are. The existing test asserting that the bomb-and-single split is chosen keeps passing. The file's header comment and the sortData example should mention the new readable values so that the documentation stays true.

Take the example in the sortData comment, with three candidates scored (3 groups, cost 10), (3, 12) and (2, 5). Today the loop first takes position 0, then replaces it with position 1 because 12 is greater than 10. Then it takes position 2 because 2 is less than 3, and it returns that candidate's cards while the numbers are discarded. With the change the same cards are returned, and getOptimalIndex gives 2, getOptimalHands 2 and getOptimalCost 5. Now take one candidate holding a boom and a single. calculateCost gives hands 2 and cost 15 + 1 = 16, so the getters report 0, 2 and 16.

A test should pin down several cases. The first is the three-candidate example above, checking all three getters. The second is a full tie between two candidates, where the index must be 0. The third is an empty judeyVector, giving -1, 0 and 0 with an empty getOptimalCards. A case with a plant is also worth checking so the cost matches the documented weighting. For a 6-card plant that is 6 + 2 + 1 = 9.

I keep the local variable named index as it is, even though it holds a group count, to keep the comparison lines untouched. The new position variable gets the distinct name chosen so the two are not confused.

@@ -2,6 +2,8 @@
  * Picks one way to play a hand from several candidate splits of HandData groups. The constructor
  * scores each candidate into an AssemblyData with its group count and a weighted cost, then
  * chooses, prints and stores the best one, so getOptimalCards is ready once construction returns.
+ * The position, group count and cost of the chosen candidate can be read back as well, through
+ * getOptimalIndex, getOptimalHands and getOptimalCost.
  */
 package single_server.ai_manager.resolve;
 
@@ -16,6 +18,10 @@
 	private Vector<AssemblyData> datas;
 	private Vector<HandData> optimalCards;
 	private Vector<Vector<HandData>> judeyVector;
+	// Score of the candidate chosen by sortData; -1, 0 and 0 when there are no candidates.
+	private int optimalIndex = -1;
+	private int optimalHands = 0;
+	private int optimalCost = 0;
 
 
 	public JudeyStrategy(Vector<Vector<HandData>> judeyVector) {
@@ -25,6 +31,7 @@
 
 	/**
 	 * Candidates are scored in judeyVector order, so on a full tie sortData keeps the earlier one.
+	 * Because of that order a position in datas is the same position in judeyVector.
 	 */
 	private void splitHandData() {
 		datas = new Vector<>();
@@ -46,9 +53,10 @@
 	private Vector<HandData> sortData() {
 		// Any candidate with fewer than 100 groups replaces this start value, and with no
 		// candidates the empty vector is returned. Example: (3 groups, cost 10), (3, 12), (2, 5)
-		// ends on (2, 5).
+		// ends on (2, 5), which is recorded as position 2 with 2 groups and cost 5.
 		int index = 100;
 		int cost = 0;
+		int chosen = -1;
 		Vector<HandData> datas2 = new Vector<>();
 
 		for (int i = 0; i < datas.size(); i++) {
@@ -56,12 +64,19 @@
 				datas2 = datas.get(i).cards;
 				index = datas.get(i).hands;
 				cost = datas.get(i).cost;
+				chosen = i;
 			} else if (datas.get(i).hands == index) {
 				if (datas.get(i).cost > cost) {
 					datas2 = datas.get(i).cards;
 					cost = datas.get(i).cost;
+					chosen = i;
 				}
 			}
+		}
+		optimalIndex = chosen;
+		if (chosen >= 0) {
+			optimalHands = index;
+			optimalCost = cost;
 		}
 		printfVector(datas2);
 
@@ -126,4 +141,27 @@
 	public void setOptimalCards(Vector<HandData> optimalCards) {
 		this.optimalCards = optimalCards;
 	}
+
+	/**
+	 * Position in the constructor's judeyVector of the chosen candidate, or -1 when there were no
+	 * candidates. Describes the choice made during construction; setOptimalCards does not change it.
+	 */
+	public int getOptimalIndex() {
+		return optimalIndex;
+	}
+
+	/**
+	 * Number of groups in the chosen candidate, or 0 when there were no candidates.
+	 */
+	public int getOptimalHands() {
+		return optimalHands;
+	}
+
+	/**
+	 * Weighted cost of the chosen candidate as scored by calculateCost, or 0 when there were no
+	 * candidates.
+	 */
+	public int getOptimalCost() {
+		return optimalCost;
+	}
 }
